Card headers should give every slot its own space. Today end content such as a badge is pinned to the same edge as the arrow or loader, so a header with both draws one over the other. Extra content meant to go under the subtitle also has nothing to sit under when no subtitle is passed, although both parameters are optional.

End content should appear beside a visible arrow or loader, with text ending before it. Subtitle content should sit directly under the title when there is no subtitle. Headers without these combinations must look as they do now.

CardHeaderComponent lets a caller combine its slots freely, but the constraints only hold up for some of the combinations. Two combinations go wrong: end content together with an arrow or loader, and subtitleContainerContent without a subtitle. In both cases, a slot is positioned against the wrong neighbour, or against one that does not exist.

The end side comes first. The endContainer box links its end to parent.end. The comment on the text barrier says that the arrow and loader slots also sit at the end, so all three share one corner. endContainerBarrier only tells the text where to stop, by taking whichever slot reaches further left. Nothing keeps the end slots apart from each other.

An example with numbers makes this concrete. Take a row 300dp wide, an arrow slot that occupies 28dp at the end, and a badge 30dp wide. With the present constraints the badge covers 270dp to 300dp and the arrow slot covers 272dp to 300dp, so they overlap almost completely. The barrier lands at 270dp, and the title, with its 12dp end margin and 8dp end padding, stops at 250dp. The text is safe, but the badge and the arrow are not.

The fix is to place the end content relative to the arrow and loader. I add a second start barrier over arrow and loader, and link the end of endContainer to it with an 8dp gap while either is visible. In the example the badge then ends at 264dp and starts at 234dp. The text barrier moves to 234dp, and the title stops at 214dp. The title gets narrower, which is the intended cost of giving the badge real space.

When neither the arrow nor the loader is shown, the end content has to stay at the parent edge. I cannot rely on the barrier for that, because a slot that looks empty may still keep some padding and push the content inwards by a few dp. So the link depends on a flag, endIndicatorVisible, which is showEndArrow == true || showLoader. A null showEndArrow without a loader counts as hidden, which matches the documented rule that only true switches the arrow on. A header with a checkbox and showEndArrow = false therefore keeps the checkbox where it is.

This choice has one side effect. If a loader disappears and no arrow replaces it, the end content moves to the edge at once, while the loader is probably still fading out. The two can overlap briefly during that fade. The alternative is to follow the width of the slot all the way, but that would shift resting layouts that are correct today, so I accept the short overlap.

The other fault is on the text side. The subtitle container links its top to bottomStartText.bottom and its start to bottomStartText.start. That reference is constrained only inside subtitle?.let, so with a null subtitle the container depends on a slot that nobody has placed. The reference probably resolves to the parent origin, which puts the container at the top left, over the icon. The title makes it worse, because it centers itself whenever subtitle is null and does not consider that there may be content below it.

Take the title "test", no subtitle, a badge as subtitleContainerContent, and an icon slot 54dp wide. Under the present constraints the title starts at 66dp and is centered vertically, while the badge probably starts at 0dp at the top. With the new layout, the title and the badge both start at 66dp, the title is at the top, and the badge is directly beneath it.

I could repair this by choosing between bottomStartText and topStartText for the container's links. That leaves more cases to handle, because the title is also optional, and a header with only subtitle content would again link to an unplaced reference. The subtitle has the same weakness, since it links to topStartText.bottom even when title is null. These three slots are simply a vertical stack, so a Column expresses them better: a missing child takes no space and the next one moves up.

The Column becomes one constrained slot, textColumn, running from startIcon.end with a 12dp margin to endContainerBarrier. It uses Dimension.fillToConstraints, as the separate slots do. Its vertical bias is 0.5 when there is neither a subtitle nor subtitle content, which gives the same centering as the title's present link to parent.top and parent.bottom. In every other case the bias is 0, so the stack starts at the top. This also replaces the present arrangement in which a title with a subtitle links both its top and its bottom to parent.top.

The horizontal spacing of the text has to survive the move. The title has a 12dp end margin plus 8dp of end padding, so it stops 20dp before the barrier, while the subtitle runs right up to it. Inside the Column the title therefore gets 20dp of end padding and the subtitle gets none. All three children use fillMaxWidth, because fillToConstraints gives them the full span now, and a caller's text style with centered alignment would otherwise start to look different.

The references and comments have to follow. Three text references become one, and the only slot that may be left uncomposed is the end container, which the text barrier already leaves out when endContainerContent is null. The Space placeholder for a missing icon keeps its purpose, since the text column links to startIcon.end just as the title does. Several comments describe the end content as pinned to the corner or the subtitle slots as separate constraints, so I bring those into line.

For callers, the parameters and their defaults stay the same. What a caller will notice is limited to the two combinations. Because showEndArrow defaults to true, anyone who passes endContainerContent without turning the arrow off will see that content move left and the text wrap earlier. Anyone who passes subtitleContainerContent without a subtitle will see it under the title, and the title will no longer be centered.

The badge preview already combines end content with the default arrow, so it shows the first case, and I add a preview with an icon, a title and subtitle content but no subtitle for the second. A layout test should check that the bounds of the end content do not intersect those of the arrow or of the loader once they are at rest, and that the end content touches the parent edge when both are hidden. It should also check that subtitle content starts at the title's x and at its bottom edge, and that a title on its own stays vertically centered.

@@ -3,9 +3,10 @@
  * subtitle, optional subtitle and end slots, and an end arrow or small loader, all placed by one
  * ConstraintLayout. CardHeaderComponent decides which slots are composed and hands the start icon
  * to cardHeaderIcon. That function sizes a box, can layer a shaped color and gradient behind it,
- * and shows either a tinted drawable or a URL image. Text slots end at a start barrier over the
- * end-side slots, so long text wraps before reaching them. The rest are previews and two small
- * sample composables used by those previews.
+ * and shows either a tinted drawable or a URL image. Text slots are stacked in one column that ends
+ * at a start barrier over the end-side slots, so long text wraps before reaching them. End content
+ * sits to the left of a visible arrow or loader. The rest are previews and two small sample
+ * composables used by those previews.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,17 +83,19 @@
         } ?: Modifier
     )
     ConstraintLayout(modifier = modifierWithClick) {
-        // Seven references, one per slot. A slot that is not composed never constrains its
-        // reference, but other slots may still link to it.
+        // Five references, one per slot. Only the end container may be left uncomposed, and then
+        // no other slot links to it.
         val (
             startIcon,
-            topStartText,
-            bottomStartText,
-            subTitleContainer,
+            textColumn,
             endContainer,
             arrow,
             loader
         ) = createRefs()
+        // The arrow and loader share one spot at the end. While either is shown, the end content
+        // is placed to the left of this barrier.
+        val endIndicatorVisible = showEndArrow == true || showLoader
+        val endIndicatorBarrier = createStartBarrier(arrow, loader)
         // Title and subtitle text end at the start edge of whichever of arrow, loader or end
         // content reaches further left. Arrow and loader slots stay in the layout while faded out
         // (at the end, without width). The end content counts only when it is composed.
@@ -119,69 +123,55 @@
             )
         } else {
             // With no icon, a Space placeholder still takes the startIcon reference at the parent
-            // start. This lets title and subtitle keep linking to startIcon.end without a separate
+            // start. This lets the text column keep linking to startIcon.end without a separate
             // layout path.
             Space(0, Modifier.constrainAs(startIcon) {
                 start.linkTo(parent.start)
             })
         }
-        title?.let { title ->
-            Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .constrainAs(topStartText) {
-                        // With no subtitle, the title is linked to both the top and bottom of the
-                        // parent, so it is centered vertically. With a subtitle, both links go to
-                        // parent.top, so the title sits at the top and the subtitle stacks below
-                        // it.
-                        linkTo(parent.top, if (subtitle == null) parent.bottom else parent.top)
-                        // The title spans from the icon end to the barrier, with a 12dp margin on
-                        // each side plus its own 8dp end padding. fillToConstraints sets its width
-                        // to that span, so a long title wraps instead of running under the arrow
-                        // or end content.
-                        linkTo(
-                            start = startIcon.end,
-                            end = endContainerBarrier, startMargin = 12.dp, endMargin = 12.dp
-                        )
-                        width = Dimension.fillToConstraints
-                    },
-                text = title,
-                color = titleTextColor ?: headerType.titleTextColor(),
-                style = titleTextStyle ?: ComposeTheme.typography.subtitle1
-            )
-        }
-        subtitle?.let { subtitle ->
-            Text(
-                modifier = Modifier.constrainAs(bottomStartText) {
-                    // Bias 0 keeps the subtitle directly under the title, not centered in the
-                    // space left above the parent bottom. Only a start margin is set here, so the
-                    // subtitle can run up to the barrier, closer than the title does.
-                    linkTo(topStartText.bottom, parent.bottom, bias = 0.0f)
-                    linkTo(startIcon.end, endContainerBarrier, startMargin = 12.dp)
-                    width = Dimension.fillToConstraints
-                },
-                text = subtitle,
-                color = subtitleTextColor ?: ComposeTheme.colors.secondaryBodyColor,
-                style = subtitleTextStyle ?: ComposeTheme.typography.body2
-            )
-        }
-        subtitleContainerContent?.let { content ->
-            Box(
-                modifier = Modifier.constrainAs(subTitleContainer) {
-                    // The subtitle container sits under the subtitle text and starts at the same x
-                    // as that text. Its width stretches to the barrier, so wide content inside it
-                    // wraps or is clipped to that span.
-                    linkTo(bottomStartText.bottom, parent.bottom, bias = 0.0f)
-                    linkTo(bottomStartText.start, endContainerBarrier)
-                    width = Dimension.fillToConstraints
-                }, contentAlignment = Alignment.TopStart
-            ) {
-                content.invoke()
-            }
-        }
-        // End content is pinned to the top end corner of the parent. Because it joins the barrier
-        // only when composed, a header without it gives the title the full width up to the arrow
-        // and loader slots.
+        // A title on its own is centered vertically. With anything below it, bias 0 puts the
+        // column at the top of the parent.
+        val titleOnly = subtitle == null && subtitleContainerContent == null
+        // The title, subtitle and subtitle container are stacked in one column, so a slot that is
+        // not given takes no space. The column spans from the icon end to the barrier.
+        Column(
+            modifier = Modifier.constrainAs(textColumn) {
+                linkTo(parent.top, parent.bottom, bias = if (titleOnly) 0.5f else 0.0f)
+                linkTo(startIcon.end, endContainerBarrier, startMargin = 12.dp)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            title?.let { title ->
+                Text(
+                    // The title stops 20dp before the barrier. The subtitle can run up to it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 20.dp),
+                    text = title,
+                    color = titleTextColor ?: headerType.titleTextColor(),
+                    style = titleTextStyle ?: ComposeTheme.typography.subtitle1
+                )
+            }
+            subtitle?.let { subtitle ->
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = subtitleTextColor ?: ComposeTheme.colors.secondaryBodyColor,
+                    style = subtitleTextStyle ?: ComposeTheme.typography.body2
+                )
+            }
+            subtitleContainerContent?.let { content ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    content.invoke()
+                }
+            }
+        }
+        // End content sits at the top, before a visible arrow or loader. Because it joins the text
+        // barrier only when composed, a header without it gives the text the full width up to the
+        // arrow and loader slots.
         endContainerContent?.let { containerContent ->
             Box(
                 modifier = Modifier.constrainAs(endContainer) {
@@ -189,7 +179,12 @@
                     // Bias 0 between top and bottom keeps the end content at the top when the row
                     // is taller than it, such as when a subtitle is present.
                     linkTo(top = parent.top, bottom = parent.bottom, bias = 0.0f)
-                    end.linkTo(parent.end)
+                    // With no arrow or loader to make room for, the content stays at the parent end.
+                    if (endIndicatorVisible) {
+                        end.linkTo(endIndicatorBarrier, margin = 8.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }, contentAlignment = Alignment.TopStart
             ) {
                 containerContent()
@@ -439,8 +434,8 @@
 @ThemePreviews
 private fun preview_badge_container_content() {
     GroupRow(pos = Pos.SINGLE) {
-        // The badge becomes end content and joins the barrier, so the text ends before whichever
-        // of the badge or arrow reaches further left.
+        // The badge becomes end content and sits to the left of the arrow, so the text ends before
+        // the badge.
         CardHeaderComponent(
             title = "test",
             subtitle = "test subtitle",
@@ -482,6 +477,20 @@
             subtitleContainerContent = { BadgeTest() },
             showEndArrow = false,
             headerType = HeaderType.INACTIVE
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun preview_subtitle_container_no_subtitle() {
+    GroupRow(pos = Pos.SINGLE) {
+        // With no subtitle, the badge is stacked directly under the title, beside the icon.
+        CardHeaderComponent(
+            title = "test",
+            startIconRes = R.drawable.ic_phone_24,
+            showIconBackground = true,
+            subtitleContainerContent = { BadgeTest() }
         )
     }
 }
